When the first item of the ratings screen shows only the product header instead of the rating summary, or shows a summary without an average, nothing tells us why. We want a quiet diagnostic record of which of the two forms was chosen and the state or figures behind it. It must not repeat each time the same item is redrawn, and what the screen shows must stay the same.

The item picks between two forms from `state` alone. If it is a `RatingsUiState.Content`, the work goes to `ReviewSummaryItem` with the average, the count, the statistics and the tags. Anything else falls through to the product header. Neither path leaves a trace, so a bare header on a device could mean that loading has not finished, that it failed, or that the state never arrived, and these look alike from outside. A `Content` whose `averageRating` is null is also passed on silently.

I want the record made here, because this is where the choice happens. The constructor would be a simpler spot, but it would report items that are built and never drawn. Writing on every call of `j` is wrong in the other direction: a composable body can run many times for one item, and identical lines would bury the useful one. So each item keeps a small flag and reports once. `ReviewScreenKt` builds the item with the state as a constructor argument and the field is final, so a different state means a different item and gets its own line.

The level is `FINE` through `java.util.logging`, which needs no new dependency. A missing average may be perfectly normal for a product nobody has rated, so a warning would claim more than I know. The level is checked before the flag is set; if someone turns on detailed logging while the screen is open, the next pass through an existing item still reports. The text is only built once the check has passed, so normal use pays for almost nothing. I leave the statistics and tags out, since they could be long and do not influence the choice.

Take a `Content` with an average of 4.3 and a count of 128. Today it goes to the summary without a word; with `FINE` enabled it also writes "Ratings header uses summary: averageRating=4.3, ratingCount=128". With a null average the same line reads averageRating=null, which is exactly the case worth spotting. A null `state` fails the `instanceof` test and reaches the product header today without an exception, so the diagnostic must not dereference it blindly: it writes "Ratings header uses product header: state=null". Any other state is named by its class. When the composer skips the group, nothing is written on that path, because nothing is drawn.

The flag is a plain boolean. If two threads ever composed the same item at once, the worst outcome would be a duplicate line, which does not justify locking. A test should attach a handler at `FINE` and pin down one record per item across repeated calls, the null average, the null state without an exception, and silence at the default level followed by a record once the level is lowered. It should also confirm that the summary still returns its own result to the caller.

@@ -12,6 +12,9 @@
     public final kotlinx.coroutines.flow.StateFlow<HeaderState> headerState;
     public final RatingsUiState state;
     public final kotlin.jvm.functions.Function2 onShowRatingInfo;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RatingHeaderItem.class.getName());
+    private boolean choiceLogged;
 
     public RatingHeaderItem(kotlinx.coroutines.flow.StateFlow<HeaderState> headerState, RatingsUiState state,
             kotlin.jvm.functions.Function2 onShowRatingInfo) {
@@ -21,6 +24,18 @@
         this.onShowRatingInfo = onShowRatingInfo;
     }
 
+    /**
+     * True once per item, so that recompositions do not repeat the line. While FINE is off nothing is used up: the
+     * level can be lowered later and the next composition still logs.
+     */
+    private boolean claimChoiceLog() {
+        if (this.choiceLogged || !LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return false;
+        }
+        this.choiceLogged = true;
+        return true;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -28,12 +43,21 @@
         // tags (pros and contras) as chips.
         if (this.state instanceof RatingsUiState.Content) {
             RatingsUiState.Content content = (RatingsUiState.Content) this.state;
+            if (claimChoiceLog()) {
+                LOG.fine("Ratings header uses summary: averageRating=" + content.averageRating
+                        + ", ratingCount=" + content.ratingCount);
+            }
             return new ReviewSummaryItem(this.headerState, new summary.RatingSummary.Loaded(content.averageRating, content.ratingCount,
                     null, content.statistics, content.reviewTags), this.onShowRatingInfo).invoke(scopeArg, composerArg, changedArg);
         }
         if ((((Number) changedArg).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            if (claimChoiceLog()) {
+                // A null state also ends up here, since it fails the instanceof test above.
+                String stateName = this.state == null ? "null" : this.state.getClass().getName();
+                LOG.fine("Ratings header uses product header: state=" + stateName);
+            }
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
             app.productrating.ProductRatingScreenKt.ProductHeader(g2.t_2.g(this.headerState, composer), padded, 0L, composer, 0, 4);
             if (this.state instanceof RatingsUiState.Content && ((RatingsUiState.Content) this.state).averageRating != null) {
